The capturer always lets CameraPolicy pick Camera1 or Camera2 from the first requested width, height and frame rate. An application cannot override that choice. This matters on devices where the policy's pick is known to misbehave, and in tests that need a specific implementation. Callers need a way to pin the implementation, either when constructing the capturer or before the next capture is built, and to return to the automatic choice later. Before capture starts, getType should report the pinned type rather than a hard-coded CAMERA1. Only Camera1 and Camera2 should be accepted as pinned types.

Today the inner CameraXCapture is built lazily in startCapture. Its kind comes from a single call, CameraPolicy.useCamera2(width, height, framerate), and the boolean result selects both the Type argument and the trailing flag. Nothing the caller controls feeds into that decision other than the format. The only public constructor takes defaultFrontCamera alone, and no setter influences the choice. A caller who knows Camera2 is broken on a given device, or who wants Camera2 regardless of format, has no route to it short of writing a separate capturer.

The natural place for the override is the moment the type is decided. I will keep a nullable forcedType field next to the other values stored for the lazily built capture. When forcedType is non-null, startCapture computes isUseCamera2 as forcedType == Type.CAMERA2 and does not consult the policy. When it is null, the existing call to CameraPolicy.useCamera2 runs unchanged. Both the Type argument and the boolean passed to the CameraXCapture constructor still come from isUseCamera2, so they stay consistent with each other exactly as they do now.

I considered a separate "preferred" hint that the policy could still veto. That would probably need changes inside CameraPolicy, which lives elsewhere, and it would make the outcome hard to predict. A hard pin with null meaning "automatic" is simpler and matches the existing once-per-capture decision. I also considered letting the setter tear down and rebuild a running inner capture. That would mean stopping and restarting capture behind the caller's back, and dispose already gives the caller that control. The setter therefore only affects the next inner capture that gets built. An existing capture keeps its type until dispose clears cameraXCapture, which already happens today.

The pin is reachable two ways: a new constructor taking defaultFrontCamera and a Type, and a public setter, setForcedType, for changing it between disposals. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. Because the setter is called from a constructor, I will make it final so a subclass cannot override it and run against a half-built object. A small getter, getForcedType, lets callers read the current pin back.

Validation matters because Type is inherited from BaseCapturer and probably has values besides CAMERA1 and CAMERA2 for other capturer kinds. If something like an external type were accepted, forcedType == Type.CAMERA2 would be false, and a Camera1 capture would be built silently. I will reject any non-null type other than CAMERA1 and CAMERA2 with an IllegalArgumentException that names the type. Null stays valid and means "let CameraPolicy decide".

getType currently returns Type.CAMERA1 whenever no inner capture exists, and its comment admits this may be wrong once startCapture picks CAMERA2. With a pin the answer is known in advance, so getType will return forcedType when it is set and no inner capture exists, and CAMERA1 otherwise. Once an inner capture exists, getType still forwards to it. getName keeps returning "AUTO" before capture. The existing check that a fresh CameraPolicyCapturer(true) reports "AUTO" and CAMERA1 therefore still holds, since that constructor leaves forcedType null. The call site in the video engine that constructs CameraPolicyCapturer(true) is untouched too.

Two examples. Suppose a caller constructs new CameraPolicyCapturer(true, Type.CAMERA1), and CameraPolicy.useCamera2(1280, 720, 30) would return true. Today the first startCapture(1280, 720, 30) would build a capture with Type.CAMERA2 and true. With the pin it builds Type.CAMERA1 and false, and getType reports CAMERA1 both before and after. In the second case, a caller uses the existing constructor, calls setForcedType(Type.CAMERA2), and then calls getType before starting. The answer changes from CAMERA1 to CAMERA2. After startCapture, the inner capture is built with Type.CAMERA2 and true whatever the policy would say.

Edge cases. Calling setForcedType while a capture runs changes nothing until dispose followed by startCapture, and getType meanwhile keeps forwarding to the running capture, so it reports the real type rather than the pending one. Calling setForcedType(null) after a pin restores the policy path for the next build. Repeated startCapture calls still reuse the existing capture, because the pin is consulted only inside the cameraXCapture == null branch. The new field is not volatile, in line with the other stored fields in this class, which are written and read without synchronization.

Several comments become false and need mending. The class header says CameraPolicy.useCamera2 decides the type on the first startCapture; it now decides only when no type is pinned. The comment in startCapture says the type is chosen from the first requested format, which needs the same qualification. The getType comment needs to mention that a pinned type is reported before capture.

A test should pin down several behaviours. getType returns the pinned type before startCapture for both CAMERA1 and CAMERA2. setForcedType(null) brings back the CAMERA1 default report. The constructor and the setter both reject a type other than CAMERA1 or CAMERA2 with IllegalArgumentException. getForcedType reflects the last accepted value. Whether startCapture really builds the pinned kind is harder to check without a device, but getType after startCapture forwarding to the inner capture would show it on an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * A video capturer that puts off choosing its camera implementation until capture starts, then
- * forwards every camera operation to an inner CameraXCapture. On the first startCapture,
- * CameraPolicy.useCamera2 decides from the requested width, height and frame rate whether to build
- * a Camera2 or a Camera1 capture. The new capture then receives the stored context, texture helper
+ * forwards every camera operation to an inner CameraXCapture. On the first startCapture, a type
+ * pinned through the constructor or setForcedType decides whether to build a Camera2 or a Camera1
+ * capture; when none is pinned, CameraPolicy.useCamera2 decides from the requested width, height
+ * and frame rate. The new capture then receives the stored context, texture helper
  * and observer, plus two wrapper handlers. The wrappers forward camera and switch events to
  * whichever handlers registerEventsHandler last set, so handlers may be registered before or after
  * the inner capture exists. Until then, and after dispose, queries return defaults and setters do
@@ -33,6 +34,12 @@
     private IVideoCapturer.VideoCapturerObserver capturerObserver;
 
     /**
+     * CAMERA1 or CAMERA2 to bypass CameraPolicy when the next inner capture is built, or null to
+     * let the policy decide.
+     */
+    private Type forcedType;
+
+    /**
      * Created once and handed to every inner capture, so registerEventsHandler only has to change
      * their targets.
      */
@@ -41,6 +48,30 @@
 
     public CameraPolicyCapturer(boolean defaultFrontCamera) {
         super(defaultFrontCamera, false);
+    }
+
+    /**
+     * @param forcedType CAMERA1 or CAMERA2 to bypass CameraPolicy, or null to let it decide.
+     */
+    public CameraPolicyCapturer(boolean defaultFrontCamera, Type forcedType) {
+        this(defaultFrontCamera);
+        setForcedType(forcedType);
+    }
+
+    /**
+     * Pins the camera implementation used when startCapture next builds an inner capture, instead
+     * of asking CameraPolicy. Pass null to go back to the policy. An inner capture that already
+     * exists keeps its type until dispose.
+     */
+    public final void setForcedType(Type forcedType) {
+        if (forcedType != null && forcedType != Type.CAMERA1 && forcedType != Type.CAMERA2) {
+            throw new IllegalArgumentException("Unsupported forced type: " + forcedType);
+        }
+        this.forcedType = forcedType;
+    }
+
+    public Type getForcedType() {
+        return forcedType;
     }
 
     @Override
@@ -63,10 +94,13 @@
     @Override
     public void startCapture(int width, int height, int framerate) {
         if (cameraXCapture == null) {
-            // The type is chosen once, from the first requested format; later startCapture or
-            // changeCaptureFormat calls keep it until dispose. For example, if useCamera2 returns
-            // true, Type.CAMERA2 and true are passed.
-            boolean isUseCamera2 = CameraPolicy.useCamera2(width, height, framerate);
+            // The type is chosen once, from the pinned type if any, else from the first requested
+            // format; later startCapture or changeCaptureFormat calls keep it until dispose. For
+            // example, if CAMERA2 is pinned or useCamera2 returns true, Type.CAMERA2 and true are
+            // passed.
+            boolean isUseCamera2 = forcedType != null
+                    ? forcedType == Type.CAMERA2
+                    : CameraPolicy.useCamera2(width, height, framerate);
             cameraXCapture = new CameraXCapture(mDefaultFrontCamera,
                                                 isUseCamera2 ? Type.CAMERA2 : Type.CAMERA1,
                                                 isUseCamera2);
@@ -112,9 +146,12 @@
 
     @Override
     public Type getType() {
-        // Before an inner capture exists this reports CAMERA1, even though startCapture may later
-        // pick CAMERA2.
-        return cameraXCapture == null ? Type.CAMERA1 : cameraXCapture.getType();
+        // Before an inner capture exists this reports the pinned type, or CAMERA1 when none is
+        // pinned, even though startCapture may later pick CAMERA2.
+        if (cameraXCapture == null) {
+            return forcedType != null ? forcedType : Type.CAMERA1;
+        }
+        return cameraXCapture.getType();
     }
 
     @Override
